The account screen tests follow only the straight path. Nothing checks that deleting is blocked again once a ticked notice is taken back, or that leaving the confirmation dialog keeps the account, and the sync screen is never opened by someone already signed in. A mistake there could cost a user their account unnoticed.

Cover these cases. Enabling the delete button and carrying out the deletion should also fail as separate tests, and a finished deletion should be shown to leave no stored login. Every existing check must stay.

The present deletion test does two jobs in one method. It first ticks three notices and watches `delete.isEnabled`, then taps `delete` and continues into the confirmed deletion against a local server. If the ticking part breaks, the deletion part never runs, so one failure hides the state of the other. Its name, with "IsEnabledBy" and "AndEndsWith" in it, already admits that it covers two subjects.

The larger gap is in the ticking part. The loop asserts that `delete` is disabled before each of the three taps, which means with zero, one and two notices ticked, and the test then asserts that it is enabled. No row is ever tapped a second time. The rule is therefore only checked in one direction, from nothing ticked to everything ticked.

Consider a screen that enables the button once all three notices are ticked and never disables it again. Under the present lines the three `assertFalse` calls see false, the final `assertTrue` sees true, and the test passes. With the new lines, the second loop taps the first notice again and asserts that `delete` is disabled. That screen still reports true, so the test fails at the first notice, which is the result I want.

The second loop takes back each notice in turn and restores it before moving on, so every step starts from all three ticked. Taking back all three in a row would be weaker: after the first one the button is already disabled, and the later assertions would say nothing about the second and third notices. This relies on a second tap clearing the tick. That is probably how the rows work, because a notice the user cannot take back would be odd, but it still has to be confirmed by running the test.

The next gap is the confirmation dialog. Today the tap on `delete` is followed only by the confirmed route. Nobody checks what happens when the user backs out, although that is the whole reason for having a confirmation. For an action that cannot be undone, I think this is the most valuable case to add.

Take a screen that sends the delete request as soon as the dialog opens. The present test goes on to confirm anyway, so it can still find the request it expects and pass. In the new test the local server is started after the dialog appears, the dialog is cancelled, `delete` is tapped again, and `server.takeRequest(1, TimeUnit.SECONDS)` must return null. A request triggered by the cancel or by the second tap reaches that server and makes the assertion fail.

I use the timed `takeRequest` rather than reading a request counter straight away. The request probably leaves from a background thread, and a counter read immediately could be zero simply because the request has not arrived yet. Waiting one second costs little and gives the null a meaning. The overload without a timeout is no use here, since it would block forever in exactly the case that should pass.

To leave the dialog I take it from `ShadowDialog.getLatestDialog()` and call `cancel()`. The alternative is to tap a cancel button by its text, but that ties the test to one particular way out, while `cancel()` stands for backing out in general. The test asserts `isShowing` before and after the cancel, so it cannot pass because no dialog was there. It assumes that the confirmation is an ordinary Android dialog, which is likely but should be checked on the first run.

After the cancel the test also pins down that `delete` is still enabled and that another tap brings a dialog up again. Without that, a screen that treats the cancelled dialog as already answered would go unnoticed. At the end it checks that no further activity is waiting, that `AuthService.isLoggedIn(app)` is true, and that the stored platform is still "gg", the value `signIn` writes. I compare the platform and not merely that some login exists, so that a replaced login would show up too.

Both dialog tests need the same preparation: sign in, open the account screen, tick everything, tap `delete`. I put it into `openDeleteConfirmation`, which returns the screen, and move the three notice titles into `withdrawalNotices`, because the ticking test and the helper both walk through them. Copying the list would let the two drift apart if a notice were added. The helper's result type is inferred through `run`, so it stays whatever `ScreenStart.openFromSettings` returns and the tests can use the screen as they do now.

The ticking test does not use that helper. It needs its assertions between the taps, and a helper with optional checks inside would hide what the test is about. It keeps its own `signIn` and its own opening of the screen, and it now ends after a last check that no dialog has appeared. The existing check of that kind, right after the first round of ticking, stays where it is.

The confirmed deletion continues from the open dialog exactly as before, including its wait for the closing message. At its end I add that `MemoWidgetPrefs.getLoginData(app)` is null next to the existing `assertFalse(AuthService.isLoggedIn(app))`. `signIn` writes directly to those preferences, so the stored record is what should be gone after a deletion. `isLoggedIn` probably reads the same record, but a test that looks at the record itself still holds if that ever changes. I expect this to be true today, and it is worth confirming.

The sync screen has a similar one-sided test: it reaches the visible `logoutContainer` only by signing in through the screen. Someone who opens it with a login already saved takes a different route, because the screen has to find that login when it is created. The new test calls `signIn` first, opens the screen with the same request code 202, and expects `profileRow` and `logoutContainer` to be visible with no fragment under the "login" tag. If the row turns out to be filled in asynchronously, this test would need a wait before its first assertion, but I start with the direct form because the saved login is available before the screen opens.

The header comment describes a single deletion test that starts the server, and that stops being true once two tests do so, so it has to say what each of them checks. Two imports are needed as well, `TimeUnit` and `ShadowDialog`, from the standard library and from Robolectric, which the tests already run on. Only test code is affected. If one of the new cases fails on its first run, I would look at the behaviour of the screen before touching the assertion.

@@ -2,8 +2,9 @@
  * Drives the subscription, account-deletion and sync screens through ScreenStart, which opens them
  * the way the app does and keeps their controllers so that finish() in @After tears them all down.
  * signIn writes the login straight into MemoWidgetPrefs before a screen opens, so the screen finds
- * it when it is created. The deletion test starts a local MockWebServer at the app_server_url
- * address through startAt and checks that the request path carries the signed-in user id.
+ * it when it is created. Two deletion tests start a local MockWebServer at the app_server_url
+ * address through startAt: one checks that the request path carries the signed-in user id, the
+ * other that leaving the confirmation dialog sends no request at all.
  */
 package com.alvefen.memowidget.fragments
 
@@ -15,6 +16,7 @@
 import com.alvefen.memowidget.core.firestore.UserLoginData
 import com.alvefen.memowidget.ui.login.PopupSocialLoginFragment
 import com.google.firebase.auth.FirebaseAuth
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import unnamed.AppBuildInfo
 import unnamed.AuthService
 import unnamed.MemoWidgetPrefs
@@ -48,6 +51,25 @@
      */
     private fun signIn() = MemoWidgetPrefs.saveLoginData(app, UserLoginData(name = "gg", platform = "gg", userId = "u1"))
 
+    /** The notices on the account screen that have to be ticked before deleting is possible. */
+    private val withdrawalNotices = listOf(
+        StringRes.withdrawalMemoDeletionTitle,
+        StringRes.withdrawalUnrecoverableDataTitle,
+        StringRes.withdrawalSubscriptionTitle
+    )
+
+    /**
+     * Signs in, opens the account screen, ticks every notice and taps delete, so that the
+     * confirmation dialog is showing when the screen is returned.
+     */
+    private fun openDeleteConfirmation() = run {
+        signIn()
+        ScreenStart.openFromSettings(StringRes.account_data).also { account ->
+            withdrawalNotices.forEach { notice -> ScreenStart.tap(ScreenStart.row(account, notice)) }
+            ScreenStart.tap(account.findViewById(R.id.actionContainer))
+        }
+    }
+
     @Test
     fun subscriptionFromSettingsStartsNoPurchaseWhileBillingAnswersUnpaid() {
         signIn()
@@ -68,23 +90,57 @@
     }
 
     @Test
-    fun accountDeleteIsEnabledByTheTickedNoticesAndEndsWithTheClosingMessage() {
+    fun accountDeleteIsEnabledOnlyWhileEveryNoticeIsTicked() {
         signIn()
         val account = ScreenStart.openFromSettings(StringRes.account_data)
         val delete = account.findViewById<View>(R.id.actionContainer)
         // Every notice has to be ticked (WithdrawalUiState.canSubmit) before deleting is possible.
-        listOf(StringRes.withdrawalMemoDeletionTitle, StringRes.withdrawalUnrecoverableDataTitle, StringRes.withdrawalSubscriptionTitle)
-            .forEach { notice ->
-                assertFalse(delete.isEnabled)
-                // Each tap ticks one notice. Because the check comes before each tap, deleting
-                // stays disabled even after two of the three are ticked.
-                ScreenStart.tap(ScreenStart.row(account, notice))
-            }
+        withdrawalNotices.forEach { notice ->
+            assertFalse(delete.isEnabled)
+            // Each tap ticks one notice. Because the check comes before each tap, deleting
+            // stays disabled even after two of the three are ticked.
+            ScreenStart.tap(ScreenStart.row(account, notice))
+        }
         // Ticking the notices raises no dialog on its own.
         assertNull(LauncherStart.shownDialog())
         assertTrue(delete.isEnabled)
-        // This tap brings up the confirmation dialog, whose button is tapped by its text below.
-        ScreenStart.tap(delete)
+        // Taking back any single notice disables deleting until that notice is ticked again.
+        withdrawalNotices.forEach { notice ->
+            ScreenStart.tap(ScreenStart.row(account, notice))
+            assertFalse(delete.isEnabled)
+            ScreenStart.tap(ScreenStart.row(account, notice))
+            assertTrue(delete.isEnabled)
+        }
+        assertNull(LauncherStart.shownDialog())
+    }
+
+    @Test
+    fun leavingTheDeleteConfirmationKeepsTheAccount() {
+        val account = openDeleteConfirmation()
+        val delete = account.findViewById<View>(R.id.actionContainer)
+        MockWebServer().use { server ->
+            server.startAt(app.getString(R.string.app_server_url))
+            val confirmation = ShadowDialog.getLatestDialog()
+            assertTrue(confirmation.isShowing)
+            confirmation.cancel()
+            assertFalse(confirmation.isShowing)
+
+            // The notices stay ticked, and the next tap asks again instead of deleting.
+            assertTrue(delete.isEnabled)
+            ScreenStart.tap(delete)
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            // The wait gives a request from another thread the time to arrive.
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+        }
+        assertNull(shadowOf(account).peekNextStartedActivity())
+        assertTrue(AuthService.isLoggedIn(app))
+        assertEquals("gg", MemoWidgetPrefs.getLoginData(app)?.platform)
+    }
+
+    @Test
+    fun confirmedAccountDeleteEndsWithTheClosingMessage() {
+        // The confirmation dialog is showing; its button is tapped by its text below.
+        val account = openDeleteConfirmation()
 
         // Confirmed, the app server (a local one, at the app_server_url setting) is asked to delete the
         // account; then the memo list opens with the closing message.
@@ -107,6 +163,7 @@
         }
         ScreenStart.await { app.getString(StringRes.accountWithdrawalComplete) in LauncherStart.visibleTexts(main.window.decorView) }
         assertFalse(AuthService.isLoggedIn(app))
+        assertNull(MemoWidgetPrefs.getLoginData(app))
     }
 
     @Test
@@ -130,4 +187,14 @@
         assertEquals("fb", MemoWidgetPrefs.getLoginData(app)?.platform)
         assertEquals(View.VISIBLE, sync.findViewById<View>(R.id.logoutContainer).visibility)
     }
+
+    @Test
+    fun syncOpenedSignedInShowsTheProfileWithoutTheLoginSheet() {
+        signIn()
+        val sync = ScreenStart.open(ScreenStart.host(), SettingSyncFragment::class.java, 202)
+
+        assertEquals(View.VISIBLE, sync.findViewById<View>(R.id.profileRow).visibility)
+        assertEquals(View.VISIBLE, sync.findViewById<View>(R.id.logoutContainer).visibility)
+        assertNull(sync.supportFragmentManager.findFragmentByTag("login"))
+    }
 }
